When a returning user passes both session checks but has not granted READ_PHONE_STATE, the splash opens the main screen, finishes itself and only then asks for the permission. The question comes from a screen that is already closing, so nothing useful can be done with the answer. The splash should ask while it is still on screen, wait for the answer, and then open the main screen whether the user agrees, refuses or dismisses the question. Recreating the splash meanwhile, for example by rotation, must not ask twice or open the main screen before the session is confirmed again.

The fault is one of order. In the success branch of the user info callback, the present code calls MainActivity.open, then finish, and only after that checks READ_PHONE_STATE and calls ActivityCompat.requestPermissions on StartActivity.this. The comment above those calls says as much: the splash is finished before the request, but the request is still made on this activity. The activity that owns the question is already on its way out when the question goes out.

That matters because a permission result belongs to the activity that asked. onRequestPermissionsResult has a branch for code 1, the code this request uses, but a finishing activity cannot be relied on to receive it. The user may meet a system dialog that belongs to a screen they have left, on top of a main screen that is already starting. Whatever the main screen does at startup also runs before the permission is settled.

There is a second sign that the flow is unfinished. mInRequestPermission is cleared when a result for code 1 arrives, yet the success branch sends the request without ever setting it. The field is evidently meant to say that a question is outstanding, which is exactly the fact the splash needs in order to wait.

So I turn the order round. When both calls succeed, the callback records that the session is verified and hands over to one routing method, routeToMain. That method either sends the request and returns, or opens the main screen and finishes. When the result arrives, onRequestPermissionsResult calls the same method again, and this time there is nothing left to wait for.

The simplest alternative is to swap the two halves: ask first, then open the main screen straight away. That does not help, because requestPermissions does not block, so the splash would still finish with the question open. Another option is to move the request into the main screen. That probably works, but it spreads a decision this screen already makes into another class, and the result branch for this code is already here.

Refusal must not become a dead end. Today the main screen opens whatever the permission state is, and I keep it optional: any answer counts. That includes empty arrays, which the platform uses to report an interrupted request. If I opened the main screen only on a grant, a user who has refused permanently would sit on the splash forever, since the system then answers without showing a dialog at all.

Take a user with a valid session and the permission missing. Under the present lines the sequence is: main screen opens, splash finishes, request with code 1 goes out. Under the new lines the request with code 1 goes out first, mInRequestPermission is true and the splash stays. If the answer is READ_PHONE_STATE paired with PERMISSION_DENIED, the flag drops, mPhoneStateAnswered becomes true, and routeToMain opens the main screen and finishes. An empty answer takes the same path.

With the permission already granted, both versions give the same visible outcome. The present lines open the main screen, finish, and skip the request because the check passes. The new lines find that no question is needed and open the main screen and finish at once, so that user waits for nothing extra.

Waiting on screen brings a case that hardly mattered before: the splash can be recreated while the dialog is up. The platform delivers the result to the new instance, which would otherwise know nothing about it. I therefore save the outstanding flag and the answered flag in onSaveInstanceState and read them back in onCreate. A recreated splash that reaches routeToMain with the request still open returns and lets the result bring it back, rather than sending a second request that the platform may cancel.

The answer can also come before the new instance has finished its own session check. For that reason mSessionVerified is deliberately not saved, and routeToMain does nothing until it is true. The result then only records that the user has answered, and the main screen opens once user info succeeds again. mPhoneStateAnswered is what stops the splash from repeating the question at that point if the answer was a refusal.

The reverse problem is the old instance. Its user info callback may still fire after it has been replaced, and it should neither ask nor open the main screen on behalf of its successor. Checking isChangingConfigurations covers this, because it is true for an instance destroyed to be recreated. I do not use isFinishing in the same way. If the user presses Back during the splash, the present success branch still opens the main screen, and I keep that as it is. Such an instance cannot receive an answer, so it goes on without asking.

In onRequestPermissionsResult I call routeToMain after the super call, not inside the switch. The superclass thus sees the result before this activity starts another one and finishes. Results for any other code still only go to super. The switch label and the request now share the constant REQUEST_PHONE_STATE, whose value stays 1, so the two cannot drift apart. The check that starts from cameraAccepted is left alone; it is not part of this ordering problem.

The callers I know of simply start the splash with a plain Intent, and that stays the way to start it. What can differ for them is timing: a test that supplies a good session without the permission and expects the main screen immediately would now have to deliver a result for code 1 first. Whether any of them does this still has to be checked, but the difference is the point of the work.

Tests should pin down the order first: with a good session and the permission missing, no main screen is started and the activity is not finishing until a result for code 1 arrives. Granted, denied and empty results should then each start the main screen exactly once. With the permission granted beforehand, the main screen should start without any request. A recreation test should save state with a request open, rebuild the activity, and check that an answer delivered before the session is confirmed starts nothing, while the later user info success starts the main screen without a second question. Finally, a result with a different code should start nothing.

@@ -3,7 +3,9 @@
  * the user goes. When the animation ends, the listener fills in the version label. With an empty
  * stored token it opens login directly; otherwise checkLogin asks the presenter to validate the
  * session and then fetch user info. The main screen opens only if both calls succeed, and any
- * failure or error falls back to login. The presenter is created in onCreate before the animation
+ * failure or error falls back to login. If READ_PHONE_STATE is missing at that point, the splash
+ * asks for it and stays up until the answer arrives; the main screen then opens whether the
+ * permission was granted or not. The presenter is created in onCreate before the animation
  * can finish, because the end callback depends on it.
  */
 package com.solverel.supplier.activity;
@@ -42,9 +44,29 @@
 public class StartActivity extends BasePresenterActivity {
 
     /**
-     * Cleared to false when a result for request code 1 arrives.
+     * Request code for the READ_PHONE_STATE request made from this screen.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    private static final String STATE_IN_REQUEST = "in_request_permission";
+    private static final String STATE_ANSWERED = "phone_state_answered";
+
+    /**
+     * True from the moment the permission request goes out until its result arrives. Kept across
+     * recreation, because the result is then delivered to the new instance.
      */
     private boolean mInRequestPermission;
+
+    /**
+     * True once the request has been answered in any way, so the splash does not ask again.
+     */
+    private boolean mPhoneStateAnswered;
+
+    /**
+     * True once the login check and the user info call have both succeeded. Not saved, because a
+     * recreated splash runs both calls again.
+     */
+    private boolean mSessionVerified;
 
     /**
      * Version label; it stays unset until the splash animation ends.
@@ -86,6 +108,49 @@
         presenter = new UserPresenter( this );
         //保存文件到对应路径，解决分享图片显示问题
         presenter.createNoMediaFileForUMeng();
+        if (savedInstanceState != null) {
+            mInRequestPermission = savedInstanceState.getBoolean( STATE_IN_REQUEST );
+            mPhoneStateAnswered = savedInstanceState.getBoolean( STATE_ANSWERED );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_IN_REQUEST, mInRequestPermission );
+        outState.putBoolean( STATE_ANSWERED, mPhoneStateAnswered );
+    }
+
+    /**
+     * Opens the main screen once the session is verified and the phone state question is settled.
+     * Called when user info arrives and again when the permission result arrives; whichever comes
+     * last does the navigation.
+     */
+    private void routeToMain() {
+        // An instance replaced by a configuration change leaves the routing to its successor.
+        if (!mSessionVerified || mInRequestPermission || isChangingConfigurations()) {
+            return;
+        }
+        if (shouldAskPhoneState()) {
+            // Set before the call, since the result may be delivered at once.
+            mInRequestPermission = true;
+            ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE );
+            return;
+        }
+        MainActivity.open( this );
+        finish();
+    }
+
+    /**
+     * 是否需要获取手机设备状态权限
+     */
+    private boolean shouldAskPhoneState() {
+        // A finishing splash cannot receive the answer, so it goes on without asking.
+        if (mPhoneStateAnswered || isFinishing()) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission( this, Manifest.permission.READ_PHONE_STATE )
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -108,17 +173,10 @@
                 if (loginResponseBaseResponse.isSuccess()) {
                     presenter.getUserInfo( userInfoResponseBaseResponse -> {
                             if (userInfoResponseBaseResponse.getResult() != null && userInfoResponseBaseResponse.isSuccess()) {
-                                // The splash is finished before the permission request below, but
-                                // the request is still made on this activity.
-                                MainActivity.open( StartActivity.this );
-                                finish();
-                                // 获取手机设备状态权限
-                                if (ContextCompat.checkSelfPermission( StartActivity.this, Manifest.permission.READ_PHONE_STATE )
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // Request code 1 is the one handled in
-                                    // onRequestPermissionsResult.
-                                    ActivityCompat.requestPermissions( StartActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1 );
-                                }
+                                // The splash stays up if the phone state permission still has to
+                                // be asked for.
+                                mSessionVerified = true;
+                                routeToMain();
                             } else {
                                 showLogin();
                             }
@@ -150,10 +208,12 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1 gets local handling; every code still reaches super at the end.
+        // Only REQUEST_PHONE_STATE gets local handling; every code still reaches super below.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_PHONE_STATE: {
                 mInRequestPermission = false;
+                // A refusal or an interrupted request counts as an answer too.
+                mPhoneStateAnswered = true;
                 // An empty result array skips all checks and toasts.
                 if (grantResults.length > 0) {
                     boolean cameraAccepted = true;
@@ -212,6 +272,10 @@
             }
         }
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        // The permission is optional, so the main screen opens whatever the answer was.
+        if (requestCode == REQUEST_PHONE_STATE) {
+            routeToMain();
+        }
     }
 
     //启动动画监听
